Once markLabelWord has replaced a word's instances with their word-specific variants, such as "ah" becoming "ah:cat", there is no way to put that word back to its plain instances through the iterator. If markLabelWord stops part-way on an unknown combination, the instances it already rewrote stay rewritten, and nothing restores them. Callers need the reverse operation, with the same preconditions and the same resting position as marking. It should only touch instances actually marked for the given word, so a half-marked word can be cleaned up.

Today markLabelWord first checks that the iterator is not null and sits on a word boundary. It then walks every instance up to the next word boundary. For each one it builds a descriptor from the instance name, a colon and the word, looks that descriptor up with getInstMap().forDesc, and moves the item onto the result with setInst. An unknown combination throws IllegalStateException. The comment there says plainly that instances already rewritten in that call keep their new values. So a failure in the middle of a word leaves it half marked, and nothing in the class brings a marked word back. The only way back today is to rebuild the label elsewhere.

I want a method, unmarkLabelWord, that is the inverse. It uses the same guards and the same do-while shape, and it uses only calls the file already makes in the same way: getInstName, getInstMap().forDesc, getInstMap().isNull, setInst(int), nextInst and isWordBoundary. Keeping the shape of markLabelWord means the iterator ends up where marking would leave it, on the next word's first instance or wherever nextInst returned false. That should fit loops that step word by word in the same pattern callers already use with getInstName, nextInst and nextWord.

The reverse lookup needs the same separator that marking uses. Right now the colon is a literal inside the string concatenation in markLabelWord. If I copied it into the new method, the two could drift apart. So I pull it into a private constant, WORD_SEPARATOR, holding ":", and use it in both places. For markLabelWord this changes nothing: the descriptor is still instance name plus ":" plus word. I will reword its comment so it names the constant and keeps the colon example. It is private, so no caller can come to depend on it.

To unmark, the method forms the suffix from the separator and the word. For each instance in the word, it checks whether getInstName ends with that suffix. If it does, it strips the suffix to get the base name, looks that up with forDesc, throws IllegalStateException if the map returns a null index, and otherwise calls setInst with the base index. If the name does not end with the suffix, the instance is left alone. A Java continue inside a do-while jumps to the loop condition, so the iterator still advances through nextInst for those skipped instances.

Skipping unmarked instances instead of rejecting them is the deliberate choice here. It is exactly what makes the half-marked case recoverable. Say markLabelWord ran with "cat" and rewrote "k" to "k:cat" and "ae" to "ae:cat", then threw on "t". Calling unmarkLabelWord("cat") from the same word boundary restores "k" and "ae" and passes over "t" unchanged. If it were strict, it would throw on "t" and leave the word stuck again.

Under the current code, the only thing you can do with a marked word is call markLabelWord again. For an instance named "ah:cat" with word "cat", that looks up "ah:cat:cat", which is probably unknown, so it throws and changes nothing. With the new method, unmarkLabelWord("cat") on that instance strips ":cat", looks up "ah", and sets the item to that index. An instance already named "ah" gives false on the endsWith check and is skipped.

For edge cases: an instance whose whole name equals the suffix, such as ":cat", yields an empty base. forDesc("") is probably a null index in any real map, so the method throws with a message naming both the empty base and the full name. That is more useful than quietly leaving it. A word that itself contains the separator works naturally, because the suffix is matched as a whole at the end of the name. Only the last occurrence matters, so "ah:x:cat" unmarked with "cat" becomes "ah:x". Just like markLabelWord, an exception part-way keeps earlier restorations. I will say so in the Javadoc and not try to roll back, since the iterator has no general rewind that matches how it was positioned.

I also want the documentation to stay honest. The class header currently lists markLabelWord as the Java body that rewrites a word's instances, so it should mention unmarkLabelWord next to it. The markLabelWord Javadoc should point at its inverse. The comment about kept rewrites should say they can now be restored, because the statement that they simply keep their values no longer tells the whole story.

A test should mark a word, unmark it, and check that every getInstName result matches the original sequence. It should check that the iterator lands on the same frame after unmark as after mark. It should force markLabelWord to fail on the third instance, then confirm unmark restores the first two and leaves the third unchanged. It should check that an unknown base throws IllegalStateException. It should also check that calling unmarkLabelWord off a word boundary, or on a null iterator, throws with the unmarkLabelWord prefix in the message.

Nothing else changes for callers. Label.begin still returns the same iterator, and markLabelWord keeps its signature, its messages, its descriptor format and its resting position. The native members are untouched. The new method is purely additive, so existing loops over label instances compile and behave exactly as before.

@@ -3,7 +3,8 @@
  * frame, state, instance, word and model, and exposes the label's HMM map, instance map, modeler
  * and context segments. Nearly every member is native. The Java bodies build on those natives:
  * markLabelWord uses getInstName, getInstMap, setInst, nextInst and isWordBoundary to rewrite the
- * instances of the current word, and setInst(Inst) turns an instance into an index before
+ * instances of the current word, unmarkLabelWord uses the same calls to restore them to their plain
+ * instances, and setInst(Inst) turns an instance into an index before
  * delegating.
  */
 package com.jalmevan.xcalibur.hmm;
@@ -21,6 +22,12 @@
 
 public class LabelItemIterator extends RefObject implements IndexIterator {   
     /**
+     * Separator between an instance name and a word in the descriptor of a word-specific instance.
+     * Shared by markLabelWord and unmarkLabelWord so both agree on the descriptor format.
+     */
+    private static final String WORD_SEPARATOR = ":";
+
+    /**
      * Takes an existing native handle rather than allocating one, so instances come from code that
      * already holds a pointer.
      */
@@ -74,7 +81,7 @@
      * Requires a non-null iterator positioned on a word boundary, and throws IllegalStateException
      * otherwise. Every instance from that boundary up to the next word boundary is replaced by its
      * word-specific variant. Afterwards the iterator rests on the next word's first instance, or
-     * wherever nextInst returned false.
+     * wherever nextInst returned false. unmarkLabelWord reverses this.
      */
     public void
     markLabelWord( String word )
@@ -90,12 +97,12 @@
         // would stop at once on that boundary.
         do
         {
-            // Builds the descriptor as instance name, colon, word. For example, instance "ah" with
-            // word "cat" is looked up as "ah:cat".
-            int idx = getInstMap().forDesc( getInstName() +  ":" + word );
+            // Builds the descriptor as instance name, WORD_SEPARATOR (a colon), word. For example,
+            // instance "ah" with word "cat" is looked up as "ah:cat".
+            int idx = getInstMap().forDesc( getInstName() + WORD_SEPARATOR + word );
 
             // An unknown combination aborts with an exception, and the instances already rewritten
-            // in this call keep their new values.
+            // in this call keep their new values until unmarkLabelWord restores them.
             if( getInstMap().isNull( idx ) )
                 throw new IllegalStateException( "Bad instance combination: \""+ getInstName() + "\"+ \""+word );
 
@@ -105,6 +112,48 @@
         while( nextInst() && !isWordBoundary() );
     }
 
+    /**
+     * Inverse of markLabelWord. Requires a non-null iterator positioned on a word boundary, and
+     * throws IllegalStateException otherwise. Every instance from that boundary up to the next word
+     * boundary whose name ends in WORD_SEPARATOR and the word is replaced by the instance named by
+     * what comes before that ending. Instances without that ending are left as they are, so a word
+     * that markLabelWord only partly rewrote can still be restored. An unknown base instance aborts
+     * with an exception, and instances already restored in this call keep their plain values.
+     * Afterwards the iterator rests where markLabelWord would leave it.
+     */
+    public void
+    unmarkLabelWord( String word )
+    throws IllegalStateException
+    {
+        if( isNull() )
+            throw new IllegalStateException( "unmarkLabelWord : iterator is null" );
+
+        if( !isWordBoundary() )
+            throw new IllegalStateException( "unmarkLabelWord : iterator must be positioned at word boundary to unmark" );
+
+        String suffix = WORD_SEPARATOR + word;
+
+        // As in markLabelWord, the do-while handles the boundary instance itself.
+        do
+        {
+            String name = getInstName();
+
+            // Instances not marked for this word stay untouched; continue still advances.
+            if( !name.endsWith( suffix ) )
+                continue;
+
+            // For example, instance "ah:cat" with word "cat" is restored to "ah".
+            String base = name.substring( 0, name.length() - suffix.length() );
+            int idx = getInstMap().forDesc( base );
+
+            if( getInstMap().isNull( idx ) )
+                throw new IllegalStateException( "Bad base instance: \"" + base + "\" from \"" + name + "\"" );
+
+            setInst( idx );
+        }
+        while( nextInst() && !isWordBoundary() );
+    }
+
     public native ContextSegment
     contextSegment( short left, short right );
 
